Only getLibraryData turns on the progress indicator. Loading categories, enrolling, un-enrolling and loading a trac's details give the user no sign that work is under way. When one of those requests throws, it also clears the indicator while a library load may still be running.

The indicator should be on whenever at least one of the five requests is running, and go off only after the last one has posted its outcome. A category request that throws should also just report its error text, as the other requests do, and not throw to its caller as well.

The view model exposes one flag, isProgressDialogShow, for all five request methods, but the methods do not treat it alike. getLibraryData posts true before its call and posts false in the success branch, the failure branch and the catch block. The other four methods never post true, and they post false only in their catch blocks.

That causes two visible problems. First, a slow enrollTrac or getTracByCategory call leaves the flag at false from start to finish, so a screen that relies on the flag has nothing to show. Second, the false posted by those catch blocks belongs to no request in particular. If getLibraryData is still waiting when getAllTasksOfSmartTrac throws, the catch block hides the progress of a load that has not finished.

Posting true at the top of the other four methods would fix the first problem and make the second one worse. With a plain boolean, whichever request ends first posts false, even if others are still running. The detail screen can both fetch a trac and enroll in it through the same view model, so overlapping requests are a realistic case. The flag therefore has to follow the number of running requests, with true meaning that the number is above zero.

I keep that number in a private activeRequests field and put the bookkeeping into one private suspend function, withProgress, which wraps the body of each request method. It switches to Dispatchers.IO, counts the request in, runs it, and counts it out in a finally block. With finally, no method can forget an exit path, which is the weakness of the three separate false posts in getLibraryData today. It also covers throwables that catch (e: Exception) does not handle.

The request bodies run on IO threads, so two of them can start or finish at the same moment. An atomic counter alone would not be enough. One thread could bring the count to zero, another could raise it to one and post true, and then the first could post its late false. I therefore change the count and call postValue under the same lock. postValue only queues work for the main thread, so the lock is held very briefly and nothing suspends inside it.

I post only when the count moves from zero to one or from one to zero. LiveData notifies its observers even when the new value equals the old one, and an observer may well open a dialog each time it receives true. A second overlapping request should not cause that, so it changes the count and posts nothing.

Take a single enrollTrac call that succeeds. Today the flag stays false and only enrollTracResponse receives a value. With the change, the count goes from 0 to 1 and true is posted, then the reply is posted to enrollTracResponse, and then the count returns to 0 and false is posted.

Now take getLibraryData still waiting while unEnrollTrac throws an exception whose message is "timeout". Today the flag is true, and the catch block in unEnrollTrac posts false followed by "timeout", so the indicator disappears early. With the change, the count is 2 when the exception arrives. The catch block posts "timeout", the count drops to 1, and the flag stays true. When getLibraryData finishes, the count reaches 0 and false is posted.

getTracByCategory needs more than the wrapper. It runs its call in an async block inside withContext(Dispatchers.Main) and awaits it at once. When the async block throws, await rethrows the exception into the catch block, which posts the text. The failed async is also a child of the withContext scope, however, so its failure cancels that scope, and withContext throws the exception again to the caller. A simple connection error is therefore reported in errorMessage and also escapes from the method, although the catch block suggests it has been handled.

The async adds nothing here, because it is awaited immediately and nothing runs beside it. I call the API directly inside the try block, so the catch block really does contain the failure. The method also moves from the main dispatcher to IO, like the other four. That is safe because everything it publishes already goes through postValue, which works from any thread. The async import then has no remaining use, so it goes too.

One ordering detail changes. In the catch blocks, false is posted before the error text today, while the unsuccessful branch of getLibraryData posts the text first. Because the count is now lowered after the body has finished, the outcome always comes first and false follows. I think this is the better rule, since the indicator never goes off before the result or error has been queued.

The rest of each method should stay as it is. getLibraryData still posts a null body on a successful response without one, while the other methods still treat that as a failure. The error texts still come from data.message() and e.message.toString(). I considered moving the try and catch into the helper as well, but that would rewrite every body for no gain in behaviour, so each method keeps its own. The method signatures and the public LiveData members do not change, so the fragments that call these methods compile as before.

Cancellation deserves a thought. If the caller is cancelled before withContext starts its block, the request is never counted, so the count stays balanced. If it is cancelled during the call, the finally block still runs, and requestFinished does not suspend, so the count is lowered all the same. Very fast requests may have true and false merged by postValue, so an observer sees only the final false. getLibraryData already behaves that way today, and it is harmless.

Tests should pin down the overlap first: with two requests held open, finishing or failing one must leave the flag true, and finishing the other must turn it false. Each of the five methods should raise the flag and lower it on a successful response, an unsuccessful response and an exception. A throwing category call should post its message and return normally. It still has to be checked which fragments observe isProgressDialogShow, because a screen that does not observe it will probably need its own small change before the user sees the indicator there.

@@ -3,8 +3,8 @@
  * MutableLiveData for the UI to observe. Each suspend method builds a new API service from
  * NetworkConfig, sends the token as "bearer <token>" and, on success, posts the response body to
  * its matching LiveData. Failed responses and exceptions all post text to the shared errorMessage.
- * Only getLibraryData sets isProgressDialogShow to true; the other methods only clear it, in their
- * catch blocks.
+ * Every request runs inside withProgress, which keeps isProgressDialogShow true while at least one
+ * request is running and clears it when the last one ends.
  */
 package com.bridenor.libarary.viewmodel
 
@@ -20,7 +20,6 @@
 import com.bridenor.utils.ConstatEndUrls
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class SmartTracLibraryViewModel : ViewModel() {
@@ -31,9 +30,17 @@
     val unEnrollTracResponse = MutableLiveData<EnrollResponse>()
     var tracDetailsByIdResponse = MutableLiveData<TracDetailsByIdResponse>()
     /**
-     * Starts false, so no progress dialog shows until getLibraryData begins.
+     * True while at least one request is running, whichever method started it. Starts false, so no
+     * progress dialog shows until the first request begins.
      */
     var isProgressDialogShow = MutableLiveData(false)
+
+    /**
+     * Number of requests running now. Read and written only while holding progressLock.
+     */
+    private var activeRequests = 0
+    private val progressLock = Any()
+
     /**
      * All five request methods write here, so this value alone does not say which request failed.
      */
@@ -42,14 +49,11 @@
 
     suspend fun getLibraryData(token: String, userId: String) {
 
-        // withContext suspends the caller until the request and its postValue calls finish, so
+        // withProgress suspends the caller until the request and its postValue calls finish, so
         // getLibraryData returns only after the outcome is queued.
-        withContext(Dispatchers.IO) {
-
-            try {
-                // Set before the request starts; the success, error and catch paths each reset it
-                // to false.
-                isProgressDialogShow.postValue(true)
+        withProgress {
+
+            try {
                 val api = NetworkConfig().getAPIService()
                 val data = api.callGetTracData(
                     "bearer $token",
@@ -60,15 +64,10 @@
                     // The body is posted without a null check, so a successful response with no
                     // body reaches observers as null.
                     mMyLibraryResponse.postValue(data.body())
-                    isProgressDialogShow.postValue(false)
-
-                } else {
-                    errorMessage.postValue(data.message())
-                    isProgressDialogShow.postValue(false)
-
-                }
-            } catch (e: Exception) {
-                isProgressDialogShow.postValue(false)
+                } else {
+                    errorMessage.postValue(data.message())
+                }
+            } catch (e: Exception) {
                 // If the exception has no message, toString() turns the null into the text "null".
                 errorMessage.postValue(e.message.toString())
             }
@@ -76,26 +75,19 @@
     }
 
     suspend fun getTracByCategory(token: String) {
-        withContext(Dispatchers.Main) {
-
-            try {
-                // async runs the block in the Main context inherited from withContext, and the
-                // immediate await suspends until the block completes.
-                async {
-
-                    val api = NetworkConfig().getAPIService()
-                    val data = api.getTracByCategory("bearer $token")
-                    // Both conditions must hold, so a successful status with an empty body takes
-                    // the else branch and posts the HTTP message.
-                    if (data.isSuccessful && data.body () != null) {
-                        tracByCategoryResponse.postValue(data.body()!!)
-                    } else {
-                        errorMessage.postValue(data.message())
-                    }
-
-                }.await()
-            } catch (e: Exception) {
-                isProgressDialogShow.postValue(false)
+        withProgress {
+
+            try {
+                val api = NetworkConfig().getAPIService()
+                val data = api.getTracByCategory("bearer $token")
+                // Both conditions must hold, so a successful status with an empty body takes
+                // the else branch and posts the HTTP message.
+                if (data.isSuccessful && data.body () != null) {
+                    tracByCategoryResponse.postValue(data.body()!!)
+                } else {
+                    errorMessage.postValue(data.message())
+                }
+            } catch (e: Exception) {
                 errorMessage.postValue(e.message.toString())
             }
 
@@ -108,7 +100,7 @@
      * Sends enrollBody to the enroll endpoint and posts the server's reply to enrollTracResponse.
      */
     suspend fun enrollTrac(token: String,enrollBody: EnrollBody) {
-        withContext(Dispatchers.IO) {
+        withProgress {
 
             try {
                 val api = NetworkConfig().getAPIService()
@@ -122,8 +114,6 @@
 
                 }
             } catch (e: Exception) {
-                // Resets the flag even though this method never sets it.
-                isProgressDialogShow.postValue(false)
                 errorMessage.postValue(e.message.toString())
             }
         }
@@ -134,7 +124,7 @@
      * can tell the two outcomes apart.
      */
     suspend fun unEnrollTrac(token: String,enrollBody: EnrollBody) {
-        withContext(Dispatchers.IO) {
+        withProgress {
 
             try {
                 val api = NetworkConfig().getAPIService()
@@ -145,7 +135,6 @@
                     errorMessage.postValue(data.message())
                 }
             } catch (e: Exception) {
-                isProgressDialogShow.postValue(false)
                 errorMessage.postValue(e.message.toString())
             }
         }
@@ -155,7 +144,7 @@
      * Fetches one trac's details by tracId into tracDetailsByIdResponse.
      */
     suspend fun getAllTasksOfSmartTrac(token: String, tracId: String) {
-        withContext(Dispatchers.IO) {
+        withProgress {
 
             try {
                 val api = NetworkConfig().getAPIService()
@@ -167,8 +156,47 @@
 
                 }
             } catch (e: Exception) {
+                errorMessage.postValue(e.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and counts it as running until it ends. The finally block
+     * covers every way out, including cancellation, so the count always returns to zero.
+     */
+    private suspend fun withProgress(request: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            requestStarted()
+            try {
+                request()
+            } finally {
+                requestFinished()
+            }
+        }
+    }
+
+    /**
+     * Posts true only for the first running request, so overlapping ones do not notify again.
+     */
+    private fun requestStarted() {
+        // Posting inside the lock keeps the posted values in the same order as the count changes.
+        synchronized(progressLock) {
+            activeRequests++
+            if (activeRequests == 1) {
+                isProgressDialogShow.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Posts false only when no other request is still running.
+     */
+    private fun requestFinished() {
+        synchronized(progressLock) {
+            activeRequests--
+            if (activeRequests == 0) {
                 isProgressDialogShow.postValue(false)
-                errorMessage.postValue(e.message.toString())
             }
         }
     }
